When a restaurant card shows no title, a title that never changes, or a rotation that restarts on rebind, the device log says nothing about why. `setData` hides the title view, keeps a single title static or starts cycling without leaving a trace, and it drops a previous cycle just as silently. We want diagnostics that say which outcome a bind had and why, what a rebind interrupted, and which card view is meant, since a list holds many. They must be off by default, leave title text out, and change nothing about the card's behaviour.

`setData` decides what happens to the title, and none of its outcomes can be seen from outside. One branch sets `titleView.visibility` to `View.GONE`, another attaches a `CycleStartListener` and a `TitleCycleListener` and calls `primaryAnimator.start()`, and the remaining case leaves the title static. When a card looks wrong, the first question is which of these the bind took, and today that needs a debugger attached at the right moment.

The hidden title is the most ambiguous case, because its condition is `data?.titles.isNullOrEmpty()`. That is true when the view is bound to null, when the data has null titles, and when the list is empty. Those point to different culprits: probably the adapter in the first case, and the response or its mapping in the other two. The message should therefore name which one applied instead of only saying that the title is hidden.

Rebinding is the other blind spot. The comment ahead of the teardown explains that listeners come off before `cancel()` and that the posted `startFadeOut` callback is dropped. A title that keeps jumping back to the first entry is probably a card being rebound in mid-cycle, so I want a message whenever a bind finds an existing `titleCycleListener`. It has to be written before the teardown, because afterwards the listener field is null and both animators are cancelled. `isStarted` on the two animators tells whether the cycle was fading in, fading out or between fades. I prefer `isStarted` to `isRunning` because it is already true between `start()` and the first frame. If neither animator is started, the cycle is probably waiting for the posted callback, and a card that always reports that phase hints at a stalled cycle.

I considered logging inside the listeners instead, since `CycleStartListener`, `TitleCycleListener` and `TitleAdvanceRunnable` all hold the host view. That would report every title step, which is noisy on a scrolling list, and it could never explain a card where no listener was attached. The choice between hidden, static and cycling is made in `setData`, so that is where it should be reported, with at most two messages per bind.

The messages go through one private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so nothing appears until someone raises the level for this tag with `setprop`. The helper is inline and takes a lambda, so the string is built only when the check passes, which matters in a method that runs on every bind. The tag cannot be the class name: `V2RestaurantCardType9View` has 25 characters, and older Android versions throw from `isLoggable` for tags longer than 23. `V2ResCardType9` has 14.

Each message starts with the view's identity hash in hex, so messages from several cards can be told apart and one recycled view can be followed across binds. The hash is not guaranteed to be unique, but it is good enough for reading a log. Messages carry the number of titles and never their text, so the log stays short and free of content.

Take a view in the middle of its fade-in that is rebound with three titles. Today it cancels and restarts with no output. With debug enabled it writes "rebind ends cycle while fading in, new titles=3" and then "cycle starting, titles=3". Rebinding that same view with an empty list hides the title silently today. It will write the rebind message with `new titles=0`, followed by "title hidden, titles are empty". A null item gives `new titles=null` and "title hidden, data is null".

A test should pin the three hidden reasons, the static and cycling messages, and the phase reported on a rebind in mid-fade. The phase check matters most, because moving that call below the teardown would still compile and would simply stop reporting. A further case should confirm that nothing is written at the default level. The animator calls and their order are unaffected, since the new code only reads state.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -79,6 +80,11 @@
             subtitleView, subtitleTextData, 0, false
         )
 
+        // Must run before the teardown below, which clears the state this message reports.
+        if (titleCycleListener != null) {
+            logCycle { "rebind ends cycle while ${cyclePhase()}, new titles=${data?.titles?.size}" }
+        }
+
         // Listeners come off before cancel() because cancel() delivers onAnimationCancel and
         // onAnimationEnd to attached listeners, which would advance the old cycle and post another
         // runnable. The posted startFadeOut callback is also dropped so it cannot run against the
@@ -96,6 +102,7 @@
         // Null or empty titles hide the title view and leave both animators idle.
         if (data?.titles.isNullOrEmpty()) {
             titleView.visibility = View.GONE
+            logCycle { "title hidden, ${hiddenReason()}" }
         } else {
             val primaryTextData = ZTextData.Companion.create(
                 26,
@@ -115,13 +122,45 @@
                 // the same view keeps only one pair on these animators.
                 cycleStartListener = CycleStartListener(this).also { primaryAnimator.addListener(it) }
                 titleCycleListener = TitleCycleListener(this, count).also { secondaryAnimator.addListener(it) }
+                logCycle { "cycle starting, titles=$count" }
                 // The cycle begins by fading in the first title set just above.
                 primaryAnimator.start()
+            } else {
+                logCycle { "title static, titles=$count" }
             }
         }
     }
 
+    /**
+     * Writes a debug message prefixed with this view's identity, so that cards in one list can be
+     * told apart. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logCycle(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewId] ${message()}")
+        }
+    }
+
+    private fun cyclePhase(): String = when {
+        primaryAnimator.isStarted -> "fading in"
+        secondaryAnimator.isStarted -> "fading out"
+        else -> "between fades"
+    }
+
+    private fun hiddenReason(): String = when {
+        data == null -> "data is null"
+        data?.titles == null -> "titles are null"
+        else -> "titles are empty"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+         * older Android versions.
+         */
+        private const val TAG = "V2ResCardType9"
+
         /**
          * Used for both the fade-in and the fade-out-slide-down.
          */
